The signature gallery shows images in whatever order the file system happens to list them. The picture just saved is therefore rarely the first one shown, and the order can differ from one visit to the next or between devices. Users have to scroll to find their latest work.

The gallery should open with the most recently modified image first and go back in time from there. Files with the same time need a fixed tie-break so the order is repeatable. Everything else should stay as it is: which files count as JPEG, directories being skipped, and the "no signature" dialog for an empty folder.

Right now listJpegFiles builds the storage path from dirName and calls listFiles on that folder. It walks the entries and keeps every non-directory whose extension, lower-cased, is "jpg" or "jpeg". It copies the kept paths into an array of the exact length, or returns null when there are none. The method's own doc comment admits that the paths keep the order given by listFiles, which is not sorted. The gallery shows the images array in that order, and the position field probably indexes into it. So the user sees an order that depends on the file system, not one that means anything.

For an app that saves signatures into this folder, the useful order is newest first. I want to sort the matching files by lastModified, descending, before handing out the paths. Nothing else about the result changes. It is still null when the folder cannot be listed or holds no match, and still never an empty array. It is still full paths built with getPath. So onCreate's null check and the dialog with FinishConfirmListener behave exactly as before.

The obvious shortcut is to keep the String[] of paths and sort it with a comparator that calls new File(path).lastModified() inside compare. I don't want that. Each comparison would hit the file system twice. Worse, a file's time can change while the sort runs, for example if a signature is being written into the same folder. The sort then sees an inconsistent ordering, and the platform's object sort can throw when the comparator breaks its contract. Instead I read each file's time once, into a small snapshot holder called JpegEntry that keeps the path and the modified time. The comparator, NEWEST_FIRST, then only compares fixed numbers and strings.

The comparator puts the larger modified value first. For equal values it falls back to path.compareTo, so the result is deterministic. I spell out the greater and less checks instead of subtracting longs, which could overflow when cast to int. The explicit checks also avoid helpers that older API levels lack. lastModified returns 0 when the time cannot be read, so such files naturally sink to the end. That seems right: an unreadable time should not push a file ahead of ones we know are recent.

I also pull the extension test out of the loop into a static isJpegFile(File). It returns false for directories and otherwise applies the same substring and lower-case check as today. I keep the existing comment about ".JPG" giving "jpg" and a dot-less name failing because lastIndexOf returns -1. Moving it out makes the loop short: a file either becomes a JpegEntry in the first free slot or is skipped. The rule itself is unchanged, so no file that matched before is dropped and none is newly admitted.

The array handling keeps its shape. I allocate a JpegEntry array sized for every listed entry and fill the first count slots. When count is above zero I sort only that range with Arrays.sort(entries, 0, count, NEWEST_FIRST), so the trailing nulls are never touched. Then I copy the paths into a String[] of exact length. The comment above that block currently says only the first count slots are copied. I extend it to say they are sorted and then copied, so it stays true.

Two imports are needed, java.util.Arrays and java.util.Comparator. Both are in the standard library. I write the comparator as an anonymous class, in keeping with the rest of the code, which uses plain classes for its listeners.

Take an example folder holding "a.jpg" modified at 100, "b.JPG" modified at 300, and "notes.txt". Today the result is the two jpg paths in listFiles order. That might be [".../a.jpg", ".../b.JPG"] on one device and the reverse on another, with notes.txt dropped. With the sort, the result is always [".../b.JPG", ".../a.jpg"], because 300 is newer than 100. notes.txt is still excluded, since "txt" is neither extension.

A second example shows the tie-break. Suppose "x.jpg" and "m.jpeg" both carry time 200 and "old.jpg" cannot report a time, so it reads 0. The new result is [".../m.jpeg", ".../x.jpg", ".../old.jpg"]. The two files at 200 are ordered by path, and since they share the folder prefix that comes down to "m" before "x". old.jpg comes last. String.compareTo is case-sensitive, so among ties an upper-case name sorts before a lower-case one. That is acceptable for a tie-break whose only job is to be stable.

Some behaviour is kept on purpose. A directory named "pics.jpg" is still skipped, because isJpegFile checks isDirectory first. A folder whose only entries are subfolders or non-JPEG files still yields null and shows the dialog. The dirName contract, appended straight onto the storage root and needing a leading separator, is untouched. I update the class comment to say the paths are stored newest first, and the method's doc comment to describe the new order instead of the unsorted one.

The only difference a caller notices is the order of images. Index 0 is now the newest file, so the gallery opens on it. The item click, selection and delete listeners probably all index images through position, so they keep agreeing with what is on screen, because they all read the same array. The constructor signatures of those listeners do not change, and neither do the public listJpegFiles signature nor the package-visible fields.

A test should create files in a temporary folder and set their times explicitly with setLastModified. It should check that the returned paths come newest first, that equal times come out ordered by path, and that a file reporting 0 lands last. It should also pin the unchanged parts. Mixed-case ".JPEG" and ".Jpg" are accepted, a directory with a jpg name is ignored, a name without a dot is rejected, and a folder with no match, or one that does not exist, returns null and not an empty array.

@@ -1,8 +1,9 @@
 /*
  * Gallery screen for JPEG files found in a folder on external storage, where the folder is named
- * by the "dirName" intent extra. The matching paths are stored in the package-visible images
- * field, and the adapter and listeners are each given the activity, so they can reach that array
- * and the gallery, counterView and position fields. When nothing is found, a dialog is shown and
+ * by the "dirName" intent extra. The matching paths are stored, newest first, in the
+ * package-visible images field, and the adapter and listeners are each given the activity, so
+ * they can reach that array and the gallery, counterView and position fields. When nothing is
+ * found, a dialog is shown and
  * its OK button goes to FinishConfirmListener.
  */
 package com.lordeVio.ArtSignature;
@@ -18,6 +19,8 @@
 import com.umeng.a.a_2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageBrowseActivity extends Activity
 {
@@ -26,10 +29,40 @@
   TextView counterView;
   int position;
 
+  // A snapshot of one matching file, so the sort compares fixed times even if a file is touched
+  // while the list is being ordered.
+  static class JpegEntry
+  {
+    final String path;
+    final long modified;
+
+    JpegEntry(File file)
+    {
+      path = file.getPath();
+      modified = file.lastModified();
+    }
+  }
+
+  // Newest first. lastModified gives 0 when the time cannot be read, so such files sort last.
+  // Equal times fall back to the path, so the order does not depend on listFiles.
+  static final Comparator<JpegEntry> NEWEST_FIRST = new Comparator<JpegEntry>()
+  {
+    public int compare(JpegEntry a, JpegEntry b)
+    {
+      if (a.modified > b.modified)
+        return -1;
+      if (a.modified < b.modified)
+        return 1;
+      return a.path.compareTo(b.path);
+    }
+  };
+
   /**
    * dirName is appended straight onto the storage root, so it must start with a path separator.
    * The method returns null when the folder cannot be listed or holds no matching file, and never
-   * returns an empty array. Paths keep the order given by listFiles, which is not sorted.
+   * returns an empty array. Paths are ordered by last modification time, newest first, so the
+   * most recently saved image opens first. Files with the same time are ordered by path, so the
+   * result no longer depends on the unsorted order of listFiles.
    */
   public String[] listJpegFiles(String dirName)
   {
@@ -39,31 +72,25 @@
     String[] result;
     if (files != null)
     {
-      String[] paths = new String[files.length];
+      JpegEntry[] entries = new JpegEntry[files.length];
       int count = 0;
       for (int i = 0; i < files.length; i++)
       {
         File file = files[i];
-        if (!file.isDirectory())
+        if (isJpegFile(file))
         {
-          String path = file.getPath();
-          // The extension check ignores case. For example, ".../a.JPG" gives "jpg". A name with no
-          // dot makes lastIndexOf return -1, so the whole path is compared and fails the check.
-          String extension = path.substring(1 + path.lastIndexOf("."), path.length()).toLowerCase();
-          if ((extension.equals("jpg")) || (extension.equals("jpeg")))
-          {
-            paths[count] = file.getPath();
-            count++;
-          }
+          entries[count] = new JpegEntry(file);
+          count++;
         }
       }
-      // The first array is sized for every entry, so only the first count slots are copied into an
-      // array of the exact length.
+      // The first array is sized for every entry, so only the first count slots are sorted and
+      // then copied into an array of the exact length.
       if (count > 0)
       {
+        Arrays.sort(entries, 0, count, NEWEST_FIRST);
         String[] jpegPaths = new String[count];
         for (int k = 0; k < count; k++)
-          jpegPaths[k] = paths[k];
+          jpegPaths[k] = entries[k].path;
         result = jpegPaths;
       }
       else
@@ -76,6 +103,20 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * True for a plain file whose name ends in .jpg or .jpeg, in any case.
+   */
+  static boolean isJpegFile(File file)
+  {
+    if (file.isDirectory())
+      return false;
+    String path = file.getPath();
+    // The extension check ignores case. For example, ".../a.JPG" gives "jpg". A name with no
+    // dot makes lastIndexOf return -1, so the whole path is compared and fails the check.
+    String extension = path.substring(1 + path.lastIndexOf("."), path.length()).toLowerCase();
+    return (extension.equals("jpg")) || (extension.equals("jpeg"));
   }
 
 
